On the recurring event screen, a user can set up a custom repetition, switch back to "does not repeat", and switch to custom again without losing the earlier values. That stops working once the fragment is recreated from saved state, because the custom values are gone and defaults take their place. A view that is built again on the same instance can also come up in custom mode although no repetition was chosen. Please make both the chosen mode and the custom values survive recreation. What the screen returns for each mode must stay the same.

The screen has two facts to remember: which of the two modes is chosen, and what the custom repetition looks like. Today only the second has a field, mRecurringSettings. The mode exists only as the checked state of tvNoRepeatCheck and tvCustomRepeatCheck, and wherever the views are not at hand, the code infers it from whether mRecurringSettings is null. That inference is wrong, because setNoRepeat deliberately leaves mRecurringSettings intact.

The first consequence is in onSaveInstanceState. It reads tvNoRepeatCheck, and when that box is ticked it writes null under "recurring_settings" instead of the settings. The null is the only way to record "no repeat" in the bundle, so the custom values have to be sacrificed for it. After a restore, onCreate reads null, initView calls setNoRepeat, and the earlier values are no longer in any field of the fragment.

The second consequence is in initView. It picks the mode with mRecurringSettings == null, which is right for a fresh fragment but not when a view is created again on an instance that is still alive. In that case onCreate does not run, the field may still hold kept settings, and initView calls setCustomRepeat although the user had chosen no repeat. Whether the hosting activity ever brings the fragment into that situation still has to be checked, but the assumption is unsound either way.

Take settings with a frequency of 3 as an example. The user opens the screen with them, ticks no repeat, and the fragment is recreated from its state. Under the present lines the bundle holds null for "recurring_settings", so the restored field is null. When the user then ticks custom, setCustomRepeat finds null and calls defaultRecurringSettings, so the frequency of 3 is lost, and so are the weekdays and the end date that went with it.

With the mode in its own field, the same steps give a different outcome. The bundle holds the settings with frequency 3 and false under "custom_repeat". onCreate restores both, initView sees that mIsCustomRepeat is false and calls setNoRepeat, so the screen looks as the user left it. Ticking custom finds non-null settings, skips the defaults and passes the object with frequency 3 to setRecurringSettings.

I considered a smaller fix that saves the settings unconditionally and stores the checked state of the box beside them. That would cure the saved-state case, but initView would still have nothing to consult when only the view is rebuilt, and onSaveInstanceState would still depend on a view that may be absent. The null-safe call on tvNoRepeatCheck already treats an absent view as "not ticked", which is the wrong answer if no repeat was chosen. A field answers in all of these situations.

Another option is to clear mRecurringSettings in setNoRepeat, so that null really would mean no repeat. That makes the inference correct, but it throws away the behaviour that the comment above setNoRepeat promises, namely that switching back to custom shows the earlier values again. The aim is to extend that promise to recreation, so I keep the settings and stop reading a mode out of them.

The starting value of mIsCustomRepeat needs care when the fragment is new. RecurringEventActivity creates it with newInstance(recurringSettings, type, startAt), so the arguments probably carry no separate mode. I therefore read "custom_repeat" with the default mRecurringSettings != null, evaluated after the settings have been read. Arguments with settings start in custom mode and arguments without them start with no repeat, exactly as initView decides today. A state bundle that lacks the key gets the same treatment.

Since the mode has to be read for both sources, the two branches in onCreate would each need one more line that says the same thing. They already match: both read the same three keys, and getInt without a default yields 0 just like the explicit 0 in the other branch. Choosing the bundle once, with savedInstanceState ahead of arguments, keeps the precedence and leaves a single place to read from. If both are null, the fields keep their initial values, and mStartAt is still filled with the current date afterwards.

The two mode functions also repeat each other. Each sets both check boxes and the visibility of the same six views, with opposite values. Once the mode is a field, that drawing follows from it, so I put it into one function, showRepeatMode, which derives the checked states and a single visibility from mIsCustomRepeat. This is more than the bare fix requires, but it ensures that the field and the widgets cannot be set separately by mistake.

I keep setNoRepeat and setCustomRepeat as the two ways to change the mode. setNoRepeat sets the field to false and redraws. setCustomRepeat still creates defaults only when mRecurringSettings is null, then sets the field to true, redraws, and calls setRecurringSettings for the labels. The labels stay out of showRepeatMode, because in no-repeat mode the views showing them are gone, and setNoRepeat does not touch the labels today either.

In saveSetting the condition on tvCustomRepeatCheck.isChecked becomes a check of mIsCustomRepeat. The two agree whenever the mode functions have drawn the screen, so the result is unchanged: custom mode adds the "recurring_settings" extra, and no repeat leaves it out. This matters more than before, because kept settings now outlive a restore. For the frequency of 3 above, leaving with no repeat still ticked after recreation must return only the event type, and it does.

On timing, the check boxes may also have their checked state restored by the framework after the view is created. That state is captured together with the fragment's own state, so it should carry the same mode, and the two should not disagree. The saved bundle grows by one boolean and sometimes by a small parcelable that custom mode already stores today, so size is not a concern.

A test should recreate the fragment with no repeat ticked over existing settings. It should check that the custom rows are gone, that leaving returns no "recurring_settings", and that ticking custom brings back the frequency of 3 rather than a default. A second case should recreate in custom mode and expect custom mode with the same values. A third should start without settings and confirm that no repeat is chosen and that the first switch to custom still creates defaults. Rebuilding only the view after ticking no repeat would cover the initView path.

@@ -40,9 +40,14 @@
     private lateinit var mPopupWindow: OptionPopupWindow
     /**
      * Null means no custom repetition has been set up yet. It is kept after switching back to no
-     * repeat, which is why saveSetting checks the check box rather than this field.
+     * repeat, which is why saveSetting checks mIsCustomRepeat rather than this field.
      */
     private var mRecurringSettings: RecurringSettings? = null
+    /**
+     * True while custom repetition is chosen, false for no repeat. The check boxes and the custom
+     * rows are drawn from it, so the choice does not depend on the view being there.
+     */
+    private var mIsCustomRepeat: Boolean = false
     /**
      * Sets the default weekday and the latest allowed end date; after onCreate it is never null.
      */
@@ -56,16 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When a state bundle exists it is read instead of the arguments.
-        if (savedInstanceState != null) {
-            mRecurringSettings = savedInstanceState.getParcelable("recurring_settings")
-            mEventType = savedInstanceState.getInt("event_type", 0)
-            mStartAt = savedInstanceState.getSerializable("date") as? Date
-        } else {
-            if (arguments != null) {
-                mRecurringSettings = arguments!!.getParcelable("recurring_settings")
-                mEventType = arguments!!.getInt("event_type")
-                mStartAt = arguments!!.getSerializable("date") as? Date
-            }
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            mRecurringSettings = source.getParcelable("recurring_settings")
+            mEventType = source.getInt("event_type", 0)
+            mStartAt = source.getSerializable("date") as? Date
+            // Without a stored mode, as on a first start, settings that were passed in mean custom
+            // repetition and missing settings mean no repeat.
+            mIsCustomRepeat = source.getBoolean("custom_repeat", mRecurringSettings != null)
         }
 
         if (mStartAt == null) {
@@ -75,10 +78,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Settings kept while "does not repeat" is ticked are not saved, so a restore shows no
-        // repeat.
-        val noRepeat = tvNoRepeatCheck?.isChecked == true
-        outState.putParcelable("recurring_settings", if (noRepeat) null else mRecurringSettings)
+        // The settings are saved in both modes, with the mode next to them, so a restore shows the
+        // same choice and switching to custom still brings back the earlier values.
+        outState.putParcelable("recurring_settings", mRecurringSettings)
+        outState.putBoolean("custom_repeat", mIsCustomRepeat)
         outState.putInt("event_type", mEventType)
         outState.putSerializable("date", mStartAt)
     }
@@ -114,8 +117,8 @@
     }
 
     private fun initView() {
-        // The starting mode depends only on whether settings arrived with the fragment.
-        if (mRecurringSettings == null) {
+        // Settings may be present while no repeat is chosen, so only the mode decides here.
+        if (!mIsCustomRepeat) {
             setNoRepeat()
         } else {
             setCustomRepeat()
@@ -158,19 +161,12 @@
     }
 
     /**
-     * Only check states and row visibility change; mRecurringSettings stays intact, so switching
-     * back to custom shows the earlier values again.
+     * Only the mode and its display change; mRecurringSettings stays intact, so switching back to
+     * custom shows the earlier values again, even after the fragment has been recreated.
      */
     private fun setNoRepeat() {
-        tvNoRepeatCheck.isChecked = true
-        tvCustomRepeatCheck.isChecked = false
-
-        llCustomRepeatDivider.visibility = View.GONE
-        tvEveryWeek.visibility = View.GONE
-        llEveryWeekDivider.visibility = View.GONE
-        tvRepeatOn.visibility = View.GONE
-        llRepeatOnDivider.visibility = View.GONE
-        tvEnd.visibility = View.GONE
+        mIsCustomRepeat = false
+        showRepeatMode()
     }
 
     private fun setCustomRepeat() {
@@ -180,17 +176,26 @@
             mRecurringSettings = defaultRecurringSettings()
         }
 
-        tvNoRepeatCheck.isChecked = false
-        tvCustomRepeatCheck.isChecked = true
-
-        llCustomRepeatDivider.visibility = View.VISIBLE
-        tvEveryWeek.visibility = View.VISIBLE
-        llEveryWeekDivider.visibility = View.VISIBLE
-        tvRepeatOn.visibility = View.VISIBLE
-        llRepeatOnDivider.visibility = View.VISIBLE
-        tvEnd.visibility = View.VISIBLE
-
+        mIsCustomRepeat = true
+        showRepeatMode()
         setRecurringSettings(mRecurringSettings)
+    }
+
+    /**
+     * Draws the check boxes and the visibility of the custom rows from mIsCustomRepeat alone. The
+     * texts of the rows are left to setRecurringSettings.
+     */
+    private fun showRepeatMode() {
+        tvNoRepeatCheck.isChecked = !mIsCustomRepeat
+        tvCustomRepeatCheck.isChecked = mIsCustomRepeat
+
+        val rowVisibility = if (mIsCustomRepeat) View.VISIBLE else View.GONE
+        llCustomRepeatDivider.visibility = rowVisibility
+        tvEveryWeek.visibility = rowVisibility
+        llEveryWeekDivider.visibility = rowVisibility
+        tvRepeatOn.visibility = rowVisibility
+        llRepeatOnDivider.visibility = rowVisibility
+        tvEnd.visibility = rowVisibility
     }
 
     // Event type 2 may recur for up to 60 days, all others for up to 2 years
@@ -246,7 +251,7 @@
         val data = Intent()
         // Settings are returned only in custom mode, so for no repeat the result has no
         // recurring_settings extra, only the event type.
-        if (tvCustomRepeatCheck.isChecked) {
+        if (mIsCustomRepeat) {
             data.putExtra("recurring_settings", mRecurringSettings)
         }
         data.putExtra("event_type", mEventType)
